Removing an element from a LinkedPersistentSet can corrupt the set when b_2.k is itself one of the elements. remove treats any link that holds b_2.k as the end of the chain. Removing a neighbour of a stored b_2.k can therefore leave a link to the removed element, or move firstElement past elements that are still in the set. Iteration and later removals then work on wrong links. remove should keep order, both ends and all links correct whichever elements the set holds. Results for sets without b_2.k must stay the same.

The class keeps insertion order through a record per element, where a is the previous element and b is the next one. The comment above the class says that b_2.k marks the end of the chain, and remove takes that literally. It reads prevKey and nextKey from the record of the removed element and compares each with b_2.k by identity. A match is taken to mean that there is no neighbour on that side.

That holds only as long as b_2.k is never an element. Nothing in the type prevents it, because E is unbounded and EMPTY is a LinkedPersistentSet of Any?. When b_2.k is stored, the record of the element after it has b_2.k in a, and the record of the element before it has b_2.k in b. Those are real links, yet they hold the same object as the filler beyond either end. remove cannot tell the two cases apart from the link alone.

Take a set that holds "x", b_2.k and "y" in that order, and remove "y". Its record has b_2.k as a, which is a real predecessor, and b_2.k as b, which is filler. Under the present lines prevKey !== b_2.k is false, so the record of the stored b_2.k is not rewritten and still names "y" as its next element. Then newFirstKey becomes nextKey, which is b_2.k, so firstElement moves away from "x" although "x" is still in the map. newLastKey becomes prevKey, which happens to be right. Iteration that starts from firstElement now misses "x" and follows a link to an element that is gone.

A shorter case ends in an exception. With "x" followed by b_2.k, removing "x" gives nextKey equal to b_2.k, so the record of the stored b_2.k keeps "x" as its a. The ends come out right, which hides the damage. If b_2.k is removed next, prevKey is "x", the lookup targetHashMap.get(prevKey) finds nothing, and the !! throws a NullPointerException.

The information that settles the question is already in the set. In a non-empty set, firstElement is always a real element and is the only one without a predecessor, and lastElement is the only one without a successor. So an element has a predecessor when its a is something other than b_2.k, or when the element is not firstElement. The same holds for b and lastElement. I put the two questions into small private functions, evaluate them once in remove, and use the answers both for rewriting the neighbours and for choosing the new ends. That way the two halves of remove cannot disagree.

I considered comparing only with firstElement and lastElement and dropping the identity test. It would also be correct, but it would call equals on every removal, including those from the middle of the chain. With the identity test first, a link to anything other than b_2.k gives the answer at once, and equals runs only when the link holds b_2.k. Refusing b_2.k in add is the other obvious route, but add accepts that value today, and rejecting it would turn a working call into a failure. Using a different filler object would not help either, because b_2.k is probably relied on outside this class.

With the new lines, removing "y" from "x", b_2.k, "y" goes as follows. The a of "y" is b_2.k, but "y" is not equal to firstElement, so it has a predecessor, and the record of the stored b_2.k becomes a_2("x", b_2.k). The b of "y" is b_2.k and "y" equals lastElement, so it has no successor. firstElement stays "x" and lastElement becomes b_2.k, which is now the stored element in its proper place. In the shorter case, removing "x" rewrites the record of b_2.k to have b_2.k as its a, and the later removal of b_2.k then finds neither neighbour.

Ordinary sets keep their results. Without a stored b_2.k, a link to b_2.k occurs only at an end, where the comparison with firstElement or lastElement confirms it. Removing the only element still gives b_2.k for both ends, because both links are filler. A null element is also safe, since Kotlin's != handles null and null is distinct from b_2.k. The comparison does assume that equals is consistent, which a hash-based set requires of its elements anyway.

add needs no change in logic, because it asks isEmpty() rather than looking at lastElement. That matters, since a set that holds only b_2.k has the same two ends as an empty one, so I leave a comment there to keep anyone from replacing the check with a comparison. The comments that call b_2.k the end of the chain also have to be corrected. The iterator receives firstElement and probably stops by count rather than at b_2.k, but that still has to be checked in c_2.

A test should build sets with b_2.k in the first, middle and last position, remove each element in turn, and compare firstElement, lastElement and the iteration order with the expected list. It should then keep removing until the set is empty, because a stale link may only show on the following removal. One case with plain strings and null should pin down that ordinary removal from the start, the middle and the end gives the same order as before.

@@ -3,7 +3,9 @@
  * firstElement, lastElement and each element's a_2 record consistent, and iteration starts from
  * hashMap and firstElement. add appends after lastElement and rewrites the old last record to
  * point at the new element. remove unlinks an element by rewriting its two neighbours' records and
- * moves either end when needed. A call that changes nothing returns the same instance.
+ * moves either end when needed. b_2.k fills the outer links but may also be an element, so remove
+ * checks firstElement and lastElement before it takes such a link for an end. A call that changes
+ * nothing returns the same instance.
  */
 package persistentset
 
@@ -15,7 +17,8 @@
 import pm.i_2
 
 // Insertion-ordered persistent set: each element maps to the links of its neighbours,
-// and b_2.k marks the end of the chain.
+// and b_2.k fills the link beyond either end. It can also be a stored element, so a link that
+// holds b_2.k does not by itself mean that the chain ends there.
 class LinkedPersistentSet<E>(
     val firstElement: Any?,
     val lastElement: Any?,
@@ -36,6 +39,8 @@
     override fun add(element: E): LinkedPersistentSet<E> {
         // A duplicate returns this unchanged, so an element keeps its first position.
         if (hashMap.containsKey(element)) return this
+        // The ends cannot answer this: a set that holds only b_2.k has the same firstElement and
+        // lastElement as an empty one.
         if (isEmpty()) {
             return LinkedPersistentSet(
                 firstElement = element,
@@ -69,24 +74,41 @@
         }
         val prevKey: Any? = elemNeighbor.a
         val nextKey: Any? = elemNeighbor.b
-        if (prevKey !== b_2.k) {
+        // Settled once, so that the neighbours' records and the new ends always agree.
+        val hasPrev = hasPrevElement(element, elemNeighbor)
+        val hasNext = hasNextElement(element, elemNeighbor)
+        if (hasPrev) {
             // make changes to prev node
             val neighbor = targetHashMap.get(prevKey)!!
             targetHashMap = targetHashMap.c(prevKey, a_2(neighbor.a, nextKey))
         }
-        if (nextKey !== b_2.k) {
+        if (hasNext) {
             // make changes to next node
             val neighbor = targetHashMap.get(nextKey)!!
             targetHashMap = targetHashMap.c(nextKey, a_2(prevKey, neighbor.b))
         }
-        // check if entry is the first or last element
-        val newFirstKey = if (prevKey === b_2.k) nextKey else firstElement
-        val newLastKey = if (nextKey === b_2.k) prevKey else lastElement
+        // An end moves only when the removed element was that end. If it was both, its two links
+        // are b_2.k and the result has the ends of an empty set.
+        val newFirstKey = if (hasPrev) firstElement else nextKey
+        val newLastKey = if (hasNext) lastElement else prevKey
         return LinkedPersistentSet(
             firstElement = newFirstKey,
             lastElement = newLastKey,
             hashMap = targetHashMap as d_2<E, a_2>
         )
+    }
+
+    // Whether another element comes before element, which must be in this set with links as its
+    // record. A link to a stored b_2.k looks the same as the filler beyond the start, so when
+    // links.a is b_2.k, only the comparison with firstElement tells the two apart.
+    private fun hasPrevElement(element: E, links: a_2): Boolean {
+        return links.a !== b_2.k || element != firstElement
+    }
+
+    // The counterpart for the other end: when links.b is b_2.k, only the comparison with
+    // lastElement tells a stored b_2.k from the filler.
+    private fun hasNextElement(element: E, links: a_2): Boolean {
+        return links.b !== b_2.k || element != lastElement
     }
 
     companion object {
